The shop home carousel gives no sign of how many pictures it holds or which one is showing, and it ignores manual swipes. The timer keeps its own count, so after a user swipes it jumps to a page computed from where it last was rather than from what is on screen, and it can turn the page right after the swipe. An empty picture list also starts the timer, which divides by zero on its first tick. The carousel should show a dot per picture, follow the page actually on screen, leave a swiped page in place for a while, and rotate only when there are at least two pictures.

Right now the carousel is driven entirely by ViewPagerTask on a single-thread scheduled executor. Every five seconds it computes currentItem = (currentItem + 1) % datalist.size() on the executor thread and posts a message. mHandler then calls viewpager.setCurrentItem(currentItem). Nothing ever tells currentItem what the user did. ViewPager lets the user swipe freely, so the page on screen and the timer's counter drift apart as soon as someone touches the carousel.

Take three pictures. The timer has just moved to page 1, so currentItem is 1. The user swipes back to page 0. On the next tick the task computes (1 + 1) % 3 = 2, and the pager jumps from page 0 straight to page 2, skipping page 1. The tick may also arrive a fraction of a second after the swipe settles, so the page the user chose is snatched away at once. With the new logic the settled swipe makes the next tick a no-op. The tick after that computes from viewpager.getCurrentItem(), which is 0, giving (0 + 1) % 3 = 1, the page the user would expect next.

There is also a threading smell. currentItem is written on the executor thread and read on the main thread with no synchronisation, and datalist.size() is read off the main thread as well. I want the executor to do nothing but post a message. The decision about which page comes next then happens in handleMessage on the main thread, where ViewPager, datalist and the swipe state all live. currentItem stays as a field because other code in the package could read it, but it is only written on the main thread from now on, and its comment has to say so.

The empty and single-picture cases are broken today. getData attaches the adapter and starts the executor whenever parsing succeeds, even if "root" is an empty array. The first tick then evaluates (0 + 1) % 0, which throws ArithmeticException on the executor thread. Because the task runs under scheduleAtFixedRate, that exception silently cancels every later run. That is harmless but sloppy. With one picture the timer calls setCurrentItem(0) every five seconds for nothing. The new rule is simple: the executor is created only when datalist.size() > 1. The handler also returns early when the count is 1 or less, so even a stray message cannot divide by zero.

That rule interacts with onResume. It recreates the executor only when the field is non-null and shut down, so a carousel with fewer than two pictures simply never gets one. That is what I want, but the comment there says a null executor means data has not arrived yet. That is no longer the only reason, so I will reword it. The class header also describes the executor as stepping currentItem itself, which stops being true and needs mending.

For the swipe handling I register a ViewPager.OnPageChangeListener in onCreate, right after the pager is looked up. onPageSelected writes currentItem and updates the dots. onPageScrollStateChanged sets userDragging on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears userDragging and sets skipNextAdvance. The handler ignores ticks while userDragging is true and swallows exactly one tick after a swipe. Because the ticks are five seconds apart, the chosen page stays at least one full period. Both flags are touched only on the main thread, through the listener and the handler, so they need no volatile. I use setOnPageChangeListener because this code is built against the old support-v4 ViewPager, where that method is the established API.

I considered cancelling and rescheduling the executor on every swipe to restart the five-second period exactly. That would mean shutting down and recreating the executor from the UI callback, alongside the lifecycle handling that onStop, onResume and onDestroy already do. That is more moving parts than the problem needs. Skipping one tick gives a pause of between five and ten seconds, which is fine for a picture carousel and keeps the executor lifecycle as it is.

For the dots, the activity already declares mCurSel and mViewCount and never uses them, and they fit this purpose exactly: the selected dot and the number of dots. The layout also has bsjaddviewlinear, looked up in onCreate and described as the layout for dynamically added views, but nothing is ever added to it. I will use it as the dot container. In onCreate I make it horizontal and centred and hide it until there is something to show. Its exact position in activity_home1 still has to be checked on a device, but it is probably meant for this. The dots themselves are plain Views with an oval GradientDrawable background, eight density-independent pixels wide with four on each side. That avoids any new drawable resources. setIndicator recolours them: white for mCurSel and gray for the rest. It ignores positions outside 0 to mViewCount - 1, which matters because onPageSelected can in principle fire before any dots exist.

initIndicators rebuilds the dots from datalist. It clears the container and sets mViewCount to the list size. When there are fewer than two pictures it resets mViewCount to 0 and hides the container, since a single dot carries no information. Otherwise it adds one dot per picture, shows the container and highlights viewpager.getCurrentItem(). getData calls it right after setAdapter, after resetting currentItem to 0. I do not rely on setAdapter to dispatch onPageSelected for the first page, because it generally does not.

The retry path needs no change. The retry button calls getData again only while datalist is empty. An empty response leaves datalist empty and starts no executor, so a later retry cannot leak a second executor. initIndicators clears the container before adding dots, so a repeated call never doubles them.

Callers only start this activity with a plain Intent and no extras, so nothing they rely on changes. The requests, URLs, stored "shoptitle" preference, toasts and error frame behaviour all stay as they are. The visible differences are the dots under the carousel, no automatic turning with a single picture, and the timer respecting swipes.

A test should pin down a few cases. With three pictures, a swipe from page 1 back to page 0 should lead the next effective tick to page 1, not page 2. The tick right after a swipe settles should leave the page alone. An empty "root" array should start no executor and show no dots. One picture should show no dots and never turn. The highlighted dot should always match viewpager.getCurrentItem() after both timer turns and swipes.

@@ -3,9 +3,10 @@
  * picture carousel with the shop title, a four-entry menu grid, and three headline rows with
  * summaries. Each response callback fills its own list field and refreshes the matching views. The
  * click listeners read those same lists to start HomeNewMessage or HomeNewMessageList with an
- * entry's CONTID or ID. The carousel moves itself: a scheduled executor, started once carousel
- * data arrives, steps currentItem every five seconds and posts to a main-thread Handler that turns
- * the ViewPager. Without a connection, or when the carousel or menu request fails, an error frame
+ * entry's CONTID or ID. The carousel moves itself: a scheduled executor, started once at least two
+ * carousel pictures arrive, posts to a main-thread Handler every five seconds, and the Handler turns
+ * the ViewPager to the page after the one on screen unless the user is swiping. A row of indicator
+ * dots follows the page shown. Without a connection, or when the carousel or menu request fails, an error frame
  * is shown whose retry button re-requests only the lists that are still empty.
  */
 package com.dd369.doying.bsj.liren;
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +112,25 @@
 	private SharedPreferences.Editor edit=null;
 	private FragmentManager mFragmentManager;
 	private View flag;
+	/**
+	 * Index of the carousel page whose indicator dot is highlighted.
+	 */
 	private int mCurSel;
+	/**
+	 * Number of indicator dots built for the carousel. It equals the number of pictures when there
+	 * are at least two, and is 0 otherwise.
+	 */
 	private int mViewCount;
+	/**
+	 * True while the user's finger is dragging the carousel. Timer ticks are ignored meanwhile.
+	 * Only touched on the main thread.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Set when a manual swipe settles, so the next timer tick is skipped and the page the user
+	 * chose stays for at least one full period. Only touched on the main thread.
+	 */
+	private boolean skipNextAdvance = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +147,31 @@
 		sp = getSharedPreferences("shopnameInfo", Context.MODE_PRIVATE);
 
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
+		// Keeps currentItem and the indicator dots in step with the page actually shown, whether
+		// the timer or a swipe turned it, and holds the timer back while a finger is down.
+		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				currentItem = position;
+				setIndicator(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					skipNextAdvance = true;
+				}
+			}
+		});
 		shop_title = (TextView) findViewById(R.id.shop_title);
 		gridView = (MyGridView) findViewById(R.id.ebq_title_gridview);
 
@@ -179,6 +225,11 @@
 		});
 		
 		bsjaddviewlinear=(LinearLayout) findViewById(R.id.bsjaddviewlinear);
+		// Holds the carousel indicator dots. It stays hidden until getData has at least two
+		// pictures to show.
+		bsjaddviewlinear.setOrientation(LinearLayout.HORIZONTAL);
+		bsjaddviewlinear.setGravity(Gravity.CENTER);
+		bsjaddviewlinear.setVisibility(View.GONE);
 		ebq_progress = (ProgressBar) findViewById(R.id.ebq_progress);
 		net_conn_err = (FrameLayout) findViewById(R.id.net_conn_err);//网络链接错误
 		loading_error_but=(Button) findViewById(R.id.loading_error_but);
@@ -296,17 +347,15 @@
 	}
 
 	/**
-	 * Index of the carousel page to show next. It is written on the executor thread and read by
-	 * mHandler on the main thread.
+	 * Index of the carousel page shown last. It is only written on the main thread: by mHandler
+	 * when the timer turns the page, and by the page change listener when the user swipes.
 	 */
 	int currentItem;
 	// 定义一个ViewPagerTask
 	private class ViewPagerTask implements Runnable {
 		public void run() {
-			// The index wraps around the number of carousel pictures. With 3 pictures it goes 0,
-			// 1, 2, 0, and so on. The page itself is changed through mHandler, because ViewPager
-			// must only be touched on the main thread.
-			currentItem = (currentItem + 1) % datalist.size();
+			// The executor thread only asks the main thread to advance. The pager and the
+			// carousel list are read in mHandler, where a manual swipe is already reflected.
 			// 更新界面
 			mHandler.obtainMessage().sendToTarget();
 		}
@@ -315,9 +364,23 @@
 	// 更新界面显示
 	private Handler mHandler = new Handler() {
 		// The Handler is created during activity construction on the main thread, so its messages
-		// are handled there. Each message only moves the pager to the latest currentItem.
+		// are handled there. Each message moves the pager one page on from the page on screen.
 		@Override
 		public void handleMessage(Message msg) {
+			int count = datalist.size();
+			// Nothing to turn with fewer than two pictures, and a finger on the carousel wins
+			// over the timer.
+			if (count <= 1 || userDragging) {
+				return;
+			}
+			// The first tick after a swipe is dropped, so the chosen page is not taken away at once.
+			if (skipNextAdvance) {
+				skipNextAdvance = false;
+				return;
+			}
+			// The index wraps around the number of carousel pictures and starts from the page
+			// actually shown. With 3 pictures, after a swipe to page 0 the next page is 1.
+			currentItem = (viewpager.getCurrentItem() + 1) % count;
 			// 显示当前的界面
 			viewpager.setCurrentItem(currentItem);
 		};
@@ -424,7 +487,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// A new executor is made only if one existed and was shut down by onStop. A null executor
-		// means carousel data has not arrived yet, and getData's callback will start it instead.
+		// means carousel data has not arrived yet, and getData's callback will start it instead,
+		// or that fewer than two pictures arrived and there is nothing to rotate.
 		// The first advance comes 1 second after resuming and then every 5 seconds.
 		if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
 			scheduledExecutorService = Executors
@@ -443,6 +507,51 @@
 			scheduledExecutorService.shutdown();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the indicator dots from datalist. One dot per picture is shown when there are at
+	 * least two pictures; otherwise the dot layout stays hidden.
+	 */
+	private void initIndicators() {
+		bsjaddviewlinear.removeAllViews();
+		mViewCount = datalist.size();
+		if (mViewCount <= 1) {
+			mViewCount = 0;
+			bsjaddviewlinear.setVisibility(View.GONE);
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density + 0.5f);
+		int margin = (int) (4 * density + 0.5f);
+		for (int i = 0; i < mViewCount; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, margin, margin, margin);
+			dot.setLayoutParams(params);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(shape);
+			bsjaddviewlinear.addView(dot);
+		}
+		bsjaddviewlinear.setVisibility(View.VISIBLE);
+		setIndicator(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot at position and dims the others. Positions outside the built dots are
+	 * ignored, so a page change before the dots exist does nothing.
+	 */
+	private void setIndicator(int position) {
+		if (position < 0 || position >= mViewCount) {
+			return;
+		}
+		mCurSel = position;
+		for (int i = 0; i < mViewCount; i++) {
+			View dot = bsjaddviewlinear.getChildAt(i);
+			GradientDrawable shape = (GradientDrawable) dot.getBackground();
+			shape.setColor(i == mCurSel ? Color.WHITE : Color.GRAY);
+		}
 	}
 
 	private void getData(String ddid) {
@@ -482,13 +591,19 @@
 						datalist.add(lunboInfo2);
 					}
 
-					// The adapter is attached only once the list is filled. The executor then
-					// advances the pager 1 second later and every 5 seconds after that.
+					// The adapter is attached only once the list is filled, and the dots are built
+					// for the same pictures starting at page 0.
 					viewpager.setAdapter(adapter);
-					scheduledExecutorService = Executors
-							.newSingleThreadScheduledExecutor();
-					scheduledExecutorService.scheduleAtFixedRate(
-							new ViewPagerTask(), 1, 5, TimeUnit.SECONDS);
+					currentItem = 0;
+					initIndicators();
+					// The executor is started only with two or more pictures. It then advances the
+					// pager 1 second later and every 5 seconds after that.
+					if (datalist.size() > 1) {
+						scheduledExecutorService = Executors
+								.newSingleThreadScheduledExecutor();
+						scheduledExecutorService.scheduleAtFixedRate(
+								new ViewPagerTask(), 1, 5, TimeUnit.SECONDS);
+					}
 				} catch (Exception e) {
 				}
 			}
